In the advertise popup, tapping the close icon does nothing, and tapping an advertise image that has a link does nothing either. The close icon should close the popup, and a linked image should open its link and then close the popup, so that both controls work.

setListener attaches a click listener to ivClose and another to ivAdvertise, but neither has any effect. The ivClose lambda is empty, so the tap is consumed and the popup stays where it is. The ivAdvertise lambda checks whether advertise.url is non-empty, and the body of that if is empty too. The condition already separates linked advertises from unlinked ones, but nothing acts on the result.

For ivClose, calling dismiss() is enough, because the class is itself a PopupWindow. For the image, I want to send an ACTION_VIEW intent through the context the popup already holds. A callback that lets the host screen handle the tap would also work, but every caller would then have to supply it before the image did anything. ACTION_VIEW also leaves it to the system to pick an app that can handle the address. I keep the url in a local val, so that the value that is checked is also the value that is opened, and Kotlin can treat it as non-null inside the if.

The device may have no app that handles the link, in which case startActivity throws ActivityNotFoundException. I catch only that exception and leave the popup open, since nothing has replaced it on screen. dismiss() comes after startActivity, so the popup closes only once the launch has been accepted. I assume url is a String, as the isNotEmpty call suggests. Whether any caller installs its own listener on the image still has to be checked.

With url set to a web address, the condition is true today and the tap does nothing; afterwards the tap opens the address and closes the popup. With url equal to "" or null, the condition is false both before and after, so the tap still does nothing. A test should pin down both of those cases, the dismissal from ivClose, and a startActivity that throws ActivityNotFoundException, after which the popup should still be showing.

@@ -8,7 +8,10 @@
 package com.brinera.wanre.widget
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
+import android.net.Uri
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -50,13 +53,27 @@
     private fun initUI() {}
     private fun setListener() {
         popupView.findViewById<ImageView>(R.id.ivClose).setOnClickListener {
+            dismiss()
         }
 
         popupView.findViewById<ImageView>(R.id.ivAdvertise).setOnClickListener {
             // A null url and an empty url are both treated as having no link.
-            if (advertise.url?.isNotEmpty() == true) {
+            val url = advertise.url
+            if (url?.isNotEmpty() == true) {
+                openLink(url)
+            }
+        }
+    }
 
-            }
+    /**
+     * Opens the link in whichever app handles it, then closes the popup.
+     */
+    private fun openLink(url: String) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            dismiss()
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open the link, so the popup stays on screen.
         }
     }
 
